The video header view tells its listener only that a tap happened and on which view. It never says which video was tapped. Whoever hosts the view must keep a separate copy of the bound video data and hope it matches the last bind. Nothing on the view itself tells them what is currently bound.

The view should be able to report the bound video along with each tap, and to say what it currently shows. The existing tap listener must keep working unchanged for code that already uses it.

Today the view inflates its layout into itself on first use and caches the cover image. `bind` loads the bean's picture into that image and installs a fresh click handler on the root. That handler calls `listener.onVideoClick(v)` when a listener is set, wrapped in the instrumentation enter and exit calls. The bean passed to `bind` is used only for `getPicture()` and then dropped. Neither the handler nor any other member of the class keeps it. So the only thing a tap can report is the view.

That is the gap. The header content builds one of these views, registers itself with `setListener(this)`, and binds a bean cast from a generic object. When the tap arrives, it gets a `View` that is this frame, because `getVideoRootView()` returns the frame. To play the right video, the host probably keeps its own reference to the bean it bound and trusts that nothing rebound the view since. The view is the one place that reliably knows what was bound last, and it throws that knowledge away.

I want two things. First, the view remembers the bean of the latest bind and exposes it through a getter. Second, a second, optional listener type receives both the tapped view and that bean. I considered widening `VideoClickListener` itself with a second parameter, but that breaks every existing implementer, including the header content. A default method in the interface would avoid the break, but it depends on language-level support this code probably does not assume. Keeping the old interface and setter exactly as they are, and adding a parallel interface with its own setter, leaves every current call compiling and behaving as it does now.

The bean is stored in a field right after the image load in `bind`, so a bind that throws on a null bean leaves the previous state untouched. In that case the handler is not replaced either, because the throw happens before `setOnClickListener`. The handler reads the bean field at tap time, just as it already reads `listener` at tap time. The existing comment about the listener field needs rewording because it now covers both listener fields and the bean. Since the handler exists only after a successful bind, and the field is set in that same bind, the bean handed to the new listener is never null in practice. The getter, however, does return null before the first bind, and its comment says so.

When both listeners are set, the old one is called first and the new one second, both inside the instrumentation enter and exit pair. This keeps today's ordering for the existing listener intact. If neither is set, the tap is still only recorded by instrumentation, as the comment already states. Setting either listener before or after `bind` makes no difference, for the same reason as before.

Here is an example. Suppose a host binds bean A and later binds bean B, with only `setListener` called. Under the present code, a tap calls `onVideoClick(frame)` and nothing else, so the host has to know on its own that B is current. Under the new code the same tap still calls `onVideoClick(frame)` exactly once, and `getVideoBean()` returns B. If the host also registers the bean listener, the tap goes on to call it with the frame and B. Before any bind, `getVideoBean()` returns null, and taps do nothing beyond the frame's default behaviour because no click handler is installed yet.

Nothing else in the class changes: not the inflation caching, not the cover lookup, not the image loading. No protocol or stored data is touched. The new listener and getter are additive. The header content can adopt them later, but it does not have to, and the lines it uses today compile and behave as before.

A test should pin down several things. After binding A and then B, the getter returns B. A tap with both listeners set calls the old listener once with the frame and the new one once with the frame and B, in that order. A tap with only the old listener set behaves exactly as before. Calling the bean-listener setter after `bind` still takes effect on the next tap. Calling it with null stops the bean callback without affecting the old listener. A bind that throws on a null bean should leave the getter returning the previously bound bean.

I am deliberately not adding an unbind or reset method, nor any change to what the cover shows. Those are separate concerns. This change is only about the view reporting which video it holds.

@@ -24,6 +24,9 @@
     private ImageView coverImage;
     private View videoRootView;
     private VideoClickListener listener;
+    private VideoBeanClickListener videoBeanListener;
+    // The bean of the latest successful bind; null until the first one.
+    private CarModelIntroduceHeadBean.ViewInfoBean.VideoBean videoBean;
 
     public CarModelIntroduceHeadVideoView(@NonNull Context context) {
         super(context);
@@ -57,20 +60,34 @@
         return coverImage;
     }
 
+    /**
+     * Returns the video of the latest successful bind, or null if bind has not completed yet.
+     */
+    @Nullable
+    public CarModelIntroduceHeadBean.ViewInfoBean.VideoBean getVideoBean() {
+        return videoBean;
+    }
+
     @Override
     public void bind(String lifeCircleKey, CarModelIntroduceHeadBean.ViewInfoBean.VideoBean dataBean) {
         // Precondition: dataBean is non-null, because its picture is read without a check.
         ImageLoader.load(dataBean.getPicture()).into(getCoverImage());
+        // Stored only after the load call, so a bind that throws keeps the previous video.
+        this.videoBean = dataBean;
         // Each bind replaces the previous click handler, so binding again never stacks handlers.
         getVideoRootView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener field is read at tap time, so setListener may be called before or
-                // after bind; with no listener the tap is only recorded by the instrumentation
-                // calls around it.
+                // Both listener fields and the bound video are read at tap time, so the setters may
+                // be called before or after bind and a tap always reports the latest bound video.
+                // The plain listener is called before the video listener; with neither set the tap
+                // is only recorded by the instrumentation calls around it.
                 if (listener != null) {
                     listener.onVideoClick(v);
+                }
+                if (videoBeanListener != null) {
+                    videoBeanListener.onVideoClick(v, videoBean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -81,7 +98,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that also receives the bound video with each tap; null removes it. It works
+     * alongside the listener passed to setListener and does not replace it.
+     */
+    public void setVideoBeanListener(VideoBeanClickListener videoBeanListener) {
+        this.videoBeanListener = videoBeanListener;
+    }
+
     public interface VideoClickListener {
         void onVideoClick(View view);
     }
+
+    public interface VideoBeanClickListener {
+        void onVideoClick(View view, CarModelIntroduceHeadBean.ViewInfoBean.VideoBean videoBean);
+    }
 }
